Opening the family member screen without a real family, meaning a family id of 0 or an intent with no family id, still builds a member list for family 0, which cannot be right. The screen should not open, or should close at once, in that case. Someone launching it to pick a member should simply get a cancelled result. Launches with any other id must behave as before.

initView reads family_id with getIntExtra and a default of 0, then carries on whatever the value is. A missing extra and an explicit 0 therefore look the same, and both end in a FamilyMembersFragment that is set up for family 0. For role, is_select_member and select_req_code a 0 is harmless: start itself passes 0 for isSelectMember, and its KDoc gives 0 for selectReqCode. The family id is different, because the screen has no subject without it. I take 0 to mean "no family", since the code already uses it as the fallback for an absent extra; that the fragment and the server give 0 no special meaning of their own still has to be checked.

The case is probably reachable from ordinary taps. FamilyDetailFragment passes its familyId to start, and GroupSettingActivity passes the result of IdUtils.convertId, so an id that is not loaded yet or cannot be converted may well arrive as 0. start is the cheapest place to stop this: it launches without asking for a result, so returning early loses nothing and avoids a window that opens only to close again.

A check in start alone is not enough, though. createIntent returns the intent for callers to launch themselves, as FamilyDistributeActivity does with isSelectMember 2, and an intent can also be built without createIntent. So initView needs the check as well. Making createIntent throw or return null would push the problem onto callers that expect an Intent, so I leave its behaviour alone and document what happens to a 0. In initView, finish() without setResult leaves the activity's default RESULT_CANCELED, which a caller waiting for a selection should already handle as backing out.

The order inside initView matters a little. The lookup by tag stays first, so a restored fragment is still kept as it is. The family id is read before beginTransaction, so no transaction is begun and then abandoned. I compare with 0 only and do not reject negative ids, because I do not know which range convertId can produce. A private constant keeps the fallback in getIntExtra and the two comparisons on the same value. The old comment about every missing extra reading as 0 has to be narrowed to the remaining three extras.

With start(activity, 0, 1), the present code launches the activity and family_id reads as 0, so a fragment is created for family 0; afterwards start returns before any launch. With an intent that has no family_id, the present code also reads 0 and goes on, whereas the new code finishes the activity and adds no fragment. With start(activity, 42, 1), the activity launches and the fragment is created in both versions. Tests should pin down that start with 0 launches nothing, that an intent from createIntent with 0 and one without the extra both leave the activity finishing with RESULT_CANCELED and no fragment, and that a nonzero id still shows the list.

@@ -24,11 +24,16 @@
         // A fragment already held under this tag, for example one restored after recreation, stops
         // a second copy from being added.
         if (fragmentManager.findFragmentByTag(FamilyMembersFragment::class.java.simpleName) != null) return
+        // A missing family_id reads as NO_FAMILY too. Without a family there are no members to
+        // show, so the screen closes, and a caller waiting for a selection gets RESULT_CANCELED.
+        val family_id = intent.getIntExtra("family_id", NO_FAMILY)
+        if (family_id == NO_FAMILY) {
+            finish()
+            return
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = FamilyMembersFragment()
-        // Any missing extra reads as 0, so an intent without extras gives the fragment zeros for
-        // every value.
-        val family_id = intent.getIntExtra("family_id", 0)
+        // Any of the other extras reads as 0 when it is missing, and the fragment is still added.
         val role = intent.getIntExtra("role", 0)
         val selectReqCode = intent.getIntExtra("select_req_code", 0)
         val isSelectMember = intent.getIntExtra("is_select_member", 0)
@@ -64,16 +69,22 @@
     }
 
     companion object {
+        // The family id that stands for no family at all.
+        private const val NO_FAMILY = 0
+
         /**
          * Uses isSelectMember 0 rather than createIntent's default of 1, and selectReqCode 0.
+         * Does nothing when familyId is 0, because there is no family to show.
          */
         fun start(context: Activity, familyId: Int, role: Int) {
+            if (familyId == NO_FAMILY) return
             val intent = createIntent(context, familyId, role, 0)
             context.startActivity(intent)
         }
 
         /**
-         * Returns the intent without starting it, so callers can launch it themselves.
+         * Returns the intent without starting it, so callers can launch it themselves. With a
+         * familyId of 0 the launched activity closes at once, with RESULT_CANCELED.
          */
         fun createIntent(
             context: Activity,
